The map shows a car icon that matches the driver's cab category (bike, SUV, sedan or hatchback), and the match already ignores case. It does not ignore surrounding whitespace, though. A category that arrives as "Sedan " or " suv" from the driver data matches nothing and silently gets the library's generic marker instead of the right vehicle. Such values should pick the matching icon. Null, blank and truly unknown categories should still fall back to the default marker, and nothing else about the map's display should change.

The hero marker icon is chosen in getHeroMarkerIconForTaskID by a chain of four branches. Each branch checks that driver.getCab_category() is not null and then compares it with equalsIgnoreCase against "bike", "suv", "sedan" or "hatchback". If none matches, the method asks super.getHeroMarkerIconForTaskID for the library's default icon. The inline comment states the intent: matching is case-insensitive, so "SUV" gets map_suv, and a null or unknown category falls back.

The weakness is that equalsIgnoreCase compares the whole string, whitespace included. The category comes from the Driver object the activity passes in at construction, which is probably filled from a server response or form data. A stray trailing space or newline there is a very ordinary thing. Today the category "Sedan " fails all four comparisons: "Sedan ".equalsIgnoreCase("sedan") is false because the lengths differ. The method then returns whatever super gives, and the rider sees a generic marker even though the driver plainly drives a sedan. Nothing signals the mismatch, because the fallback is a valid icon.

The fix has to trim the category before comparing, while keeping everything else the same: case-insensitive matching, the four exact category words, their four drawables, and the fallback to super for anything that does not match.

The current code calls driver.getCab_category() up to eight times and repeats the null check in every branch. I could add a trim() in each of the four conditions, but that would mean trimming the same value four times on top of the repeated null checks. That is noisy and easy to get wrong if a fifth category is added later. Instead I will pull the mapping into a small private helper. It takes the raw category, returns 0 for null, trims once, compares the trimmed value against the four names and returns the matching drawable, or 0 when nothing matches. getHeroMarkerIconForTaskID then calls the helper with driver.getCab_category() and only goes to super when the helper returns 0. Using 0 as the "no icon of ours" signal is safe because Android resource IDs are never 0. The method already starts from icon = 0, so the value is not new in meaning.

I considered normalising the category once in the constructor and storing the icon. That would change behaviour if the Driver object's category were updated after the adapter is built. Today the lookup happens on every call, so a later change is picked up. Keeping the lookup per call avoids that difference. I also considered lower-casing and switching on the string. That would bring in locale questions that equalsIgnoreCase does not have, so I keep equalsIgnoreCase.

Edge cases. A null category still yields 0 from the helper and so the default icon, exactly as now. A category made only of spaces used to fail every comparison and fall back. Now it trims to the empty string, which matches nothing, and still falls back, so it behaves the same. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. A non-breaking space inside or around the word is not removed, and that case keeps falling back as before. Inner spaces are left alone, so "hatch back" is still unknown. I do not want to guess at spellings the data might use. The log line that prints the driver stays untouched and still runs before the lookup.

Two examples. With category "Sedan ", the present lines test four equalsIgnoreCase calls that all return false and return super's icon. The new lines trim to "Sedan", match "sedan", and return R.drawable.map_sedan. With category "SUV", both versions return R.drawable.map_suv: the present lines match in the second branch, and the new helper trims nothing and matches "suv". For "taxi", both return super's icon.

Nothing outside this method and the new helper changes. setTaskId, getTaskIDsToTrack and the display-option overrides that all return false keep their lines as they are. The activity constructs the adapter with its driver and hands it a task list. That call pattern is unaffected, since the constructor and public methods keep their signatures and the helper is private. The file's header comment describes where the icon comes from, so I will extend that sentence to say the category is matched ignoring case and surrounding whitespace. I will also move the inline comment about the "SUV" example into the helper's documentation, where the matching now happens. The comment left in the overriding method will only explain the fallback.

A test should pin the trimmed matches and the unchanged cases together. " bike", "SUV\n" and "Hatchback " should give map_bike, map_suv and map_hatchback. "sedan" and "SEDAN" should still give map_sedan. Null, "", "   " and "truck" should all return whatever the super implementation returns for the same task ID. Since the helper is private, such a test would go through getHeroMarkerIconForTaskID with a Driver whose category is set to each value. It would compare against the superclass result for the fallback cases rather than against a hard-coded number.

@@ -2,8 +2,8 @@
  * Configures the tracking map: which task IDs to follow and which marker icon represents the
  * driver. The task list starts empty and is replaced wholesale by setTaskId, so nothing is tracked
  * until the caller supplies IDs. The icon comes from the cab category of the Driver given at
- * construction. Every display option this class overrides returns false, leaving only the tracked
- * marker.
+ * construction, matched ignoring case and surrounding whitespace. Every display option this class
+ * overrides returns false, leaving only the tracked marker.
  */
 package in.priberex.customer.adapter;
 
@@ -49,31 +49,40 @@
 			final String taskID) {
 		Log.i(TAG, "Jamie Driver details : " + driver.toString());
 
-		int icon = 0;
+		int icon = getIconForCategory(driver.getCab_category());
 
-		// Matched case-insensitively, so "SUV" gets map_suv; a null or unknown category falls back
-		// to the library's default icon.
-		if (driver.getCab_category() != null
-				&& driver.getCab_category().equalsIgnoreCase(
-						"bike")) {
-			icon = R.drawable.map_bike;
-		} else if (driver.getCab_category() != null
-				&& driver.getCab_category().equalsIgnoreCase(
-						"suv")) {
-			icon = R.drawable.map_suv;
-		} else if (driver.getCab_category() != null
-				&& driver.getCab_category().equalsIgnoreCase(
-						"sedan")) {
-			icon = R.drawable.map_sedan;
-		} else if (driver.getCab_category() != null
-				&& driver.getCab_category().equalsIgnoreCase(
-						"hatchback")) {
-			icon = R.drawable.map_hatchback;
-		} else {
+		// A null, blank or unknown category has no icon of ours, so fall back to the library's
+		// default icon.
+		if (icon == 0) {
 			icon = super.getHeroMarkerIconForTaskID(mapFragment, taskID);
 		}
 
 		return icon;
+	}
+
+	/**
+	 * Maps a cab category to its marker drawable. Surrounding whitespace is ignored and the match
+	 * is case-insensitive, so " SUV " gets map_suv. Returns 0 for a null, blank or unknown
+	 * category.
+	 */
+	private int getIconForCategory(String cabCategory) {
+		if (cabCategory == null) {
+			return 0;
+		}
+
+		String category = cabCategory.trim();
+
+		if (category.equalsIgnoreCase("bike")) {
+			return R.drawable.map_bike;
+		} else if (category.equalsIgnoreCase("suv")) {
+			return R.drawable.map_suv;
+		} else if (category.equalsIgnoreCase("sedan")) {
+			return R.drawable.map_sedan;
+		} else if (category.equalsIgnoreCase("hatchback")) {
+			return R.drawable.map_hatchback;
+		}
+
+		return 0;
 	}
 
 	@Override
